The record screen applies the saved title colour in two separate blocks, and seven identical lines each re-read and re-parse the preference. Adding another view to the title colour means copying that long line again, and it is easy to miss one. The title-colour handling should live in one place, with unchanged behaviour when the preference is set, missing or malformed.

When a record is filled in, the title colour is applied in two places. The first `MenuSettings.contains("textColorTitle")` block sets the colour on `TopTextViewShowRecordTime`, `TopTextViewShowRecordMonth`, `TopTextViewShowDayOfWeek`, `TextViewShowRecordCategory`, `TextViewShowTags` and `textViewLocation`. Each line repeats `Color.parseColor(MenuSettings.getString("textColorTitle", "#000000"))`. Right after the day-of-week text is set, a second block with the same condition does the same for `viewTitleRecord`. So the same key and default appear seven times, and the parse runs up to seven times per record. The split looks accidental: the day-of-week `setText` touches a different property from the colour calls, so nothing requires it to sit between the two blocks.

I want a small private helper next to the other instance helpers. It takes the views as varargs, checks `contains("textColorTitle")` once, parses the colour once into a local int and sets it on every view given. Both blocks then become a single call listing all seven views, and the separate `viewTitleRecord` block goes away. I could instead parse into a local variable inside `onActivityCreated`, but that still leaves the two conditional blocks and the repeated `setTextColor` lines. The helper also gives future views one obvious place to join. I leave the `textColor` handling for `viewRecord` alone. It uses a different key and default, and folding it into a general helper would hide that difference for the sake of one line.

Ordering and failure cases need care. When the key is absent, neither the old code nor the new code touches any colour, and the layout colours remain. With a malformed stored value, the old code throws from `Color.parseColor` on the first line of the first block, before any view is coloured. The helper parses before its loop, so it also throws before any view changes. In both cases the exception reaches, through the same path, the surrounding `catch (Exception e)` inside `onActivityCreated`, which closes `dba`. Setting `viewTitleRecord`'s colour before the day-of-week text rather than after has no visible effect, because those are different views and different properties. I also update the comment above the call so it mentions the title view, which it now covers.

Two examples. With `textColorTitle` set to "#FF0000", the present code calls `parseColor` seven times, and the six header and label views plus the title all end up red. The new code parses once, gets the same int and sets it on the same seven views. With the key missing, both versions skip every colour call.

A test should open a record with `textColorTitle` set and check that all seven views report that colour. It should open one without the key and check that the layout defaults remain. It should also store a malformed colour and confirm that no view changes colour and that the rest of the fill behaves as it does today.

@@ -226,6 +226,19 @@
 		startActivity(intentMap);
 	}
 	
+	/**
+	 * Sets the saved "textColorTitle" colour, parsed once, on every given view; without that
+	 * preference the views keep their layout colours.
+	 */
+	private void applyTitleColor(TextView... views) {
+		if (MenuSettings.contains("textColorTitle")) {
+			int titleColor = Color.parseColor(MenuSettings.getString("textColorTitle", "#000000"));
+			for (TextView view : views) {
+				view.setTextColor(titleColor);
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -387,22 +400,12 @@
 
 	    		TopTextViewShowRecordTime.setText(fmt.format(newDate));
 
-	    		// A saved title colour, when present, applies to the header and label views;
+	    		// A saved title colour, when present, applies to the header, label and title views;
 	    		// without it the layout colours stay.
-	    		if (MenuSettings.contains("textColorTitle")) {
-	    			TopTextViewShowRecordTime.setTextColor(Color.parseColor(MenuSettings.getString("textColorTitle", "#000000")));
-	    			TopTextViewShowRecordMonth.setTextColor(Color.parseColor(MenuSettings.getString("textColorTitle", "#000000")));
-	    			TopTextViewShowDayOfWeek.setTextColor(Color.parseColor(MenuSettings.getString("textColorTitle", "#000000")));
-	    			TextViewShowRecordCategory.setTextColor(Color.parseColor(MenuSettings.getString("textColorTitle", "#000000")));
-	    			TextViewShowTags.setTextColor(Color.parseColor(MenuSettings.getString("textColorTitle", "#000000")));
-	    			textViewLocation.setTextColor(Color.parseColor(MenuSettings.getString("textColorTitle", "#000000")));
-				}
-
-	    		TopTextViewShowDayOfWeek.setText(String.valueOf(dayOfWeek[newDate.getDay()]).toUpperCase());	    			
-
-    			if (MenuSettings.contains("textColorTitle")) {
-    				viewTitleRecord.setTextColor(Color.parseColor(MenuSettings.getString("textColorTitle", "#000000")));
-				}
+	    		applyTitleColor(TopTextViewShowRecordTime, TopTextViewShowRecordMonth, TopTextViewShowDayOfWeek,
+	    				TextViewShowRecordCategory, TextViewShowTags, textViewLocation, viewTitleRecord);
+
+	    		TopTextViewShowDayOfWeek.setText(String.valueOf(dayOfWeek[newDate.getDay()]).toUpperCase());
     			
     			if (MenuSettings.contains("textColor")) {
     				viewRecord.setTextColor(Color.parseColor(MenuSettings.getString("textColor", "#333333")));
